When the saved spatial setting and the mode reported for the current track disagree, the audio statistics panel shows its spinner and disables the mode controls until the two agree. If they never do, the listener is stuck: the spinner never goes away and neither mode can be chosen.

Limit that wait to about ten seconds per track. After that, hide the spinner and make the controls usable again. Choosing the mode that is already saved should then request it again instead of being ignored. Switches that complete in time must behave as they do today.

The panel decides whether a switch is in progress by comparing two things: the persisted spatial setting and whether the emitted stats report spatial as active. As long as they disagree, updateUserInteraction shows the spinner and computes resultingEnableSpatialToggle as false, which disables the radio buttons, pager swiping and the two tablet containers. The only way out is an emission in which the two agree or the toggle is no longer offered. Nothing in that logic accounts for the case where agreement never comes.

That case is easy to picture. The setting is written before playback is told about it, so a request that playback does not honour leaves the setting on one side and the reported flow on the other. toggleSpatialMode also only calls play when the controller is not stopped, so a stopped player probably produces no fresh state to settle the matter. The controls that could undo the request are the very ones being held disabled.

So I want a bound on the wait, not a different test for disagreement. isQualityChanging answers a factual question and its answer is still right after ten seconds; what changes is how long the screen should act on it. I leave its body alone and put the time limit in a separate function, isAwaitingSwitch, which updateUserInteraction consults. Only the comment on isQualityChanging needs mending, because it promises that disagreement always means a spinner and disabled toggles.

The obvious alternative is to roll the setting back when time runs out. I reject that because the setting is the listener's stored preference and may apply to the next track even if this one cannot honour it. A screen that shows statistics should not quietly rewrite it. Handing the controls back leaves the decision with the person, and it needs no new text, which matters because this class draws its strings from resources I would otherwise have to extend.

The timer must start once per wait. Emissions can arrive repeatedly, since play state changes and player events both ask for a refresh, and restarting the delay on each one could postpone the limit indefinitely. I therefore keep the pending Runnable in a field and only post a new one when none is pending and the limit has not already passed. An emission in which the modes agree removes the Runnable and resets the flag, so the next disagreement gets a full wait.

The track matters too. If one track runs out of time, the next one deserves its own spinner while it settles, otherwise a single failure would suppress the progress display until the modes next agree or the listener asks for a mode again. I remember the mediaItemAsin the wait belongs to and start over when a disagreeing emission carries a different one. Two consecutive tracks that both have a null value look the same to this check and share one wait; that is a small loss, since the controls simply remain usable.

When the Runnable fires there may be no emission to react to, so it has to update the views itself. I split the view work out of updateUserInteraction into applyUserInteraction, which takes the layout type, whether the controls are enabled and whether the spinner shows. The Runnable can pass true for enabled without looking at any stats: a wait exists only while isQualityChanging is true, and that function returns false whenever the toggle is not offered. An emission that withdraws the toggle therefore cancels the wait first.

Take an emission with enableSpatialToggle true, the setting on and the spatial flow not Active. Under the present lines isQualityChanging is true, the spinner is visible and resultingEnableSpatialToggle is false, and the same emission an hour later gives the same result. Under the new lines the first such emission gives the same picture and posts a delay of 10,000 milliseconds. When that passes the spinner is gone and the controls are enabled, and a further identical emission keeps them that way because isAwaitingSwitch returns false.

Enabling the controls is not enough on its own, because toggleSpatialMode works by flipping the stored setting and ignores any call where the flip does not give the expected state. With the setting on and a request for spatial, expectedSpatialModeState is true while newSpatialState is false, so the call is logged and dropped. After a timeout that is exactly the request a listener would make, since the setting is saved but not in effect, and the freshly enabled control would look broken.

I handle that by recognising a retry: the limit has passed and the stored setting already equals the expected state. In that case newSpatialState keeps the current value instead of flipping it, so the existing comparison passes and the rest of the function runs as for any switch. For the same input, true and true, the function now proceeds with true. Saving the same value again is harmless, and the toast and click metric are repeated, which is fair because the listener did ask again. Before the limit, the redundant request is still ignored.

Asking for the opposite mode needs no special treatment. With the setting on and a request for stereo, the flip gives false, which is the expected state, both before and after this work. On the two-container layout that lets someone back out with a single tap once the limit has passed. In the pager, a page and radio already on stereo offer nothing to tap, so the direct action there is to ask for spatial again, after which stereo can be chosen as usual.

Every accepted request also clears the wait, so a retry gets its own ten seconds rather than inheriting a limit that has already passed. I place that after the guard, because an ignored request should not disturb a wait that is running. The new wait begins with the next emission that still disagrees, which is the same moment the spinner appears today. If playback is stopped and no emission follows, the controls just stay enabled, which is the better way to fail.

The delay runs on a main-looper Handler, so the Runnable and the observer cannot interleave and the fields need no locking. The Runnable does hold the activity, so onDestroy removes it along with the other listeners; otherwise closing the panel during a wait would keep the activity alive for up to ten seconds and then touch views nobody sees. Ten seconds is a judgement: long enough that an ordinary stream restart probably finishes well inside it, short enough not to feel like a hang.

A test should pin down the boundaries with a controlled main looper. A disagreeing emission shows the spinner and disables the controls; a second one partway through does not extend the wait; passing the limit hides the spinner and enables the controls. An agreeing emission before the limit must leave nothing pending, and a different track must start a new wait. For toggleSpatialMode, asking for the saved mode should be ignored before the limit and applied after it, with the stored value unchanged in both cases.

@@ -217,6 +217,8 @@
         viewModel.liveData.removeObserver(viewModelObserver)
         playbackController.removeOnPlayStateChangedListener(playStateListener)
         playbackController.removeOnPlaybackEventListener(playbackEventListener)
+        // A pending timeout holds this activity and would touch its views after they are gone.
+        clearSwitchTimeout()
         clearViewPagerListeners()
         clearDualContainerListeners()
     }
@@ -416,11 +418,29 @@
         }
     }
 
+    private val switchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while a mode switch is being waited for; ends the wait when it runs.
+     */
+    private var switchTimeout: Runnable? = null
+
+    /**
+     * True once a wait has run out, until the modes agree, the track changes or the user asks for
+     * a mode again.
+     */
+    private var hasSwitchTimedOut = false
+
+    /**
+     * ASIN of the track the current or last wait belongs to, so each track gets its own wait.
+     */
+    private var awaitedAsin: String? = null
+
     /**
      * True while the persisted spatial setting and the reported active flow disagree, meaning a
      * switch has been requested but not yet reflected. Example: setting on, spatial state not
-     * Active gives true, so the spinner shows and toggles are disabled. With the toggle disabled
-     * this is always false.
+     * Active gives true. isAwaitingSwitch limits how long this shows the spinner and disables the
+     * toggles. With the toggle disabled this is always false.
      */
     private fun isQualityChanging(nerdStats: NerdStats): Boolean {
         val enableSpatialToggle = nerdStats.enableSpatialToggle
@@ -541,7 +561,7 @@
                         }
                         // Selecting page 0 selects spatial (expected true); page 1 selects stereo
                         // (expected false); toggleSpatialMode ignores the call if the setting
-                        // already matches.
+                        // already matches, unless the last switch timed out.
                         super.onPageSelected(position)
                     }
                 }
@@ -668,11 +688,15 @@
         spatialToggleData: SpatialToggleData?,
         interactionType: InteractionType
     ) {
-        // The action always flips the stored setting, so it goes ahead only when the flip yields
+        val currentSpatialState = SettingsUtil.isSpatialModeSettingEnabled(this)
+        // After a timeout the setting may be saved without being in effect, so asking for the
+        // saved mode again is a retry and keeps the setting as it is.
+        val isRetry = hasSwitchTimedOut && currentSpatialState == expectedSpatialModeState
+        // Any other action flips the stored setting, so it goes ahead only when the flip yields
         // the state the caller wants. Example: setting off and a spatial request (expected true)
         // gives new state true, so it proceeds; if the setting is already on, new state is false
         // and the call is logged and ignored.
-        val newSpatialState = !SettingsUtil.isSpatialModeSettingEnabled(this)
+        val newSpatialState = if (isRetry) currentSpatialState else !currentSpatialState
 
         if (newSpatialState != expectedSpatialModeState) {
             Log.error(
@@ -682,6 +706,9 @@
             )
             return
         }
+
+        // This request gets a full wait of its own, starting with the next emission.
+        clearSwitchTimeout()
 
         // The setting is saved before the playback helper is told to apply it.
         SettingsUtil.setSpatialMode(this, newSpatialState)
@@ -804,14 +831,56 @@
         }
     }
 
+    /**
+     * True while a mode switch is in progress and its wait has not run out. The first emission
+     * that shows a switch starts the timeout; later ones for the same track do not extend it.
+     */
+    @MainThread
+    private fun isAwaitingSwitch(nerdStats: NerdStats, layoutType: LayoutType): Boolean {
+        if (!isQualityChanging(nerdStats)) {
+            clearSwitchTimeout()
+            return false
+        }
+
+        if (nerdStats.mediaItemAsin != awaitedAsin) {
+            clearSwitchTimeout()
+            awaitedAsin = nerdStats.mediaItemAsin
+        }
+
+        if (!hasSwitchTimedOut && switchTimeout == null) {
+            val timeout = Runnable {
+                switchTimeout = null
+                hasSwitchTimedOut = true
+                // A wait exists only while the toggle is offered, so it can be enabled here.
+                applyUserInteraction(layoutType, true, false)
+            }
+            switchTimeout = timeout
+            switchTimeoutHandler.postDelayed(timeout, SWITCH_TIMEOUT_MS)
+        }
+        return !hasSwitchTimedOut
+    }
+
+    @MainThread
+    private fun clearSwitchTimeout() {
+        switchTimeout?.let { switchTimeoutHandler.removeCallbacks(it) }
+        switchTimeout = null
+        hasSwitchTimedOut = false
+    }
+
     private fun updateUserInteraction(nerdStats: NerdStats, layoutType: LayoutType) {
-        val isQualityChanging = isQualityChanging(nerdStats)
-        // The spinner follows isQualityChanging, so it stays visible until an emission shows the
-        // active flow matching the saved setting.
-        spinnerView.visibility = if (isQualityChanging) View.VISIBLE else View.GONE
-
+        val awaitingSwitch = isAwaitingSwitch(nerdStats, layoutType)
         // Don't allow the user to swipe while we are switching to/from spatial audio.
-        val resultingEnableSpatialToggle = nerdStats.enableSpatialToggle && !isQualityChanging
+        applyUserInteraction(layoutType, nerdStats.enableSpatialToggle && !awaitingSwitch, awaitingSwitch)
+    }
+
+    private fun applyUserInteraction(
+        layoutType: LayoutType,
+        resultingEnableSpatialToggle: Boolean,
+        showSpinner: Boolean,
+    ) {
+        // The spinner stays visible until an emission shows the active flow matching the saved
+        // setting, or until the wait for that runs out.
+        spinnerView.visibility = if (showSpinner) View.VISIBLE else View.GONE
 
         when(layoutType) {
             LayoutType.ViewPager -> {
@@ -907,6 +976,11 @@
         private const val DISABLED_OPACITY = 0.25f
 
         /**
+         * How long the controls stay blocked while waiting for a mode switch to be reflected.
+         */
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+
+        /**
          * Null spatial stats, or any state other than Active, counts as stereo.
          */
         private fun isSpatialActive(nerdStats: NerdStats): Boolean {
